When the panel reports several vid changes in quick succession, every call to handleCoverChange queues its own delayed refresh of the play model. All of them run, so the model is refreshed once for each intermediate cover before it reaches the last one. If the user moves back to the cover that is already showing, an earlier change that is still queued still runs and moves the page away from it. Only the most recent panel selection should reach the model. A queued change should also not run after the page is destroyed.

Today handleCoverChange reads the current cover id from the activity's DetailCoverFullPlayModel. It returns early only when the incoming cid is non-empty and equal to that id. Otherwise it captures the model and posts a lambda on the main thread with a 100 ms delay, and the lambda calls applyPanelVid(model, cid, vid). The fragment keeps no reference to that lambda. Nothing can cancel it or replace it, so each qualifying panel event schedules one more independent refresh.

This matters because the early-return check compares against the model's current cover, not against what is already scheduled. Take current cover "a". The panel reports cid "b" and then cid "c" within 100 ms. Both differ from "a", so both are posted. The model is refreshed to "b", then to "c", and the "b" refresh is wasted work against the cover data. Now take current cover "a", a change to "b", and then a change back to "a" inside the delay. The second event hits the early return, but the "b" runnable is still queued. The model ends on "b" even though the latest selection is "a".

I want exactly one change pending at a time. I will keep the pending runnable in a field, next to refreshRunnable, which already uses the same pattern of holding the instance so it can be passed to ThreadPoolUtils.removeRunnableOnMainThread. A small private helper removes the pending runnable from the main thread queue and clears the field. handleCoverChange calls it before posting a new change, and also on the early-return path. Returning to the current cover then drops a stale change instead of leaving it to run. The posted runnable becomes an anonymous Runnable rather than a lambda so that it can compare the field against itself. When it runs it clears the field only if it is still the current pending change, and then calls applyPanelVid as before.

One alternative is to skip the field and compare the cid inside the delayed runnable against some "latest requested" string. That still leaves every runnable in the queue, and it handles the return-to-current case only indirectly. Another is a single reusable runnable that reads mutable cid and vid fields. That spreads the state across three fields and loses the captured model, which the current code deliberately takes once at scheduling time. Removing and replacing one runnable matches what the file already does for the popup retry and keeps the captured-model behaviour.

For lifetime, I cancel the pending change in onDestroy, right after super.onDestroy. A change queued just before destruction would otherwise refresh the activity's model for a page that no longer exists. I leave onPause alone. The panel listener is already unregistered there, but a change queued a moment before pausing is a real user selection, and today it is applied. Changing that would be a separate decision. The existing comment on dataCache.release about running after the base onDestroy stays true.

For edge cases: an empty cid still skips the early return, as today. It replaces any pending change and is posted with the empty cid, so the model receives what it received before, just once. When the model is null, the method still returns without posting, and I leave any earlier pending change as it is, since its captured model is still valid. The panel callbacks and the delayed runnables probably both run on the main thread, so the field needs no synchronisation. That is the same assumption the popup retry already makes.

With the new lines, "a" then "b" then "c" within 100 ms gives a single refreshCoverAndVid("c", vid) after the last delay. "a" then "b" then "a" gives no refresh at all, and the model stays on "a". A single change to "b" behaves exactly as before: one refresh 100 ms later. The public signature of handleCoverChange stays the same, and getCoverControlInfo and the other public accessors are untouched.

A test should post two different cids in quick succession and assert that refreshCoverAndVid is called once, with the second cid. It should post a different cid followed by the current one and assert that no refresh happens. It should queue a change, call onDestroy, advance the main looper past 100 ms, and assert that nothing is applied. I will also update the javadoc of handleCoverChange, because it now describes replacing and cancelling pending changes as well as the early return.

@@ -78,6 +78,11 @@
      */
     private final Runnable refreshRunnable = this::checkActivityAndRefresh;
     /**
+     * The panel cover change still waiting for its 100 ms delay, or null when none is queued. Only
+     * the latest change is kept, so a burst of panel vid changes refreshes the model once.
+     */
+    private Runnable pendingCoverChange = null;
+    /**
      * Bound in loadArguments, run when the playable flag turns true, and released in onDestroy.
      */
     private final CommandHolder dataCache = new CommandHolder();
@@ -118,6 +123,13 @@
 
     private static void applyPanelVid(DetailCoverFullPlayModel viewModel, String cid, String vid) {
         viewModel.refreshCoverAndVid(cid, vid);
+    }
+
+    private void cancelPendingCoverChange() {
+        if (pendingCoverChange != null) {
+            ThreadPoolUtils.removeRunnableOnMainThread(pendingCoverChange);
+            pendingCoverChange = null;
+        }
     }
 
     private void loadArguments() {
@@ -191,11 +203,14 @@
 
     /**
      * Returns early only when cid is non-empty and equals the current cover. For example, current
-     * "a" with cid "a" stops here, while an empty cid always continues.
+     * "a" with cid "a" stops here, while an empty cid always continues. A change still waiting for
+     * its delay is replaced by a newer one, and dropped when the panel returns to the current cover.
      */
     public void handleCoverChange(String cid, String vid) {
         final String oldCover = getCoverId();
         if (!TextUtils.isEmpty(cid) && TextUtils.equals(oldCover, cid)) {
+            // Back on the current cover, so a change queued for another cover must not run.
+            cancelPendingCoverChange();
             return;
         }
         TVCommonLog.i(pageLogTag, "handleRefresh: cid changed: old: " + oldCover + ", new: " + cid + ", refresh");
@@ -205,8 +220,19 @@
             return;
         }
 
-        // The captured model is refreshed 100 ms later with the new cid and vid.
-        ThreadPoolUtils.postDelayRunnableOnMainThread(() -> applyPanelVid(model, cid, vid), 100L);
+        // The captured model is refreshed 100 ms later with the new cid and vid, replacing any
+        // change that is still waiting.
+        cancelPendingCoverChange();
+        pendingCoverChange = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCoverChange == this) {
+                    pendingCoverChange = null;
+                }
+                applyPanelVid(model, cid, vid);
+            }
+        };
+        ThreadPoolUtils.postDelayRunnableOnMainThread(pendingCoverChange, 100L);
     }
 
     @Override
@@ -251,6 +277,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A panel cover change still waiting must not refresh the model after the page is gone.
+        cancelPendingCoverChange();
 
         // Runs after the base onDestroy, which has already released the engine using the model's
         // cover id.
